The app's start run only shows the screen that finally stays in front. Any screen it passes through on the way, such as the splash screen that hands over to the next one, is built and drawn but never shown: its name, its texts and its look are all lost. When something is wrong on the splash screen, this run gives no sign of it. Each screen passed through should also be reported with its name, title and visible texts, and get its own picture beside target/home.png. A run where the launcher screen stays in front should print and save exactly what it does today.

Today the test loads the launcher activity, runs it through setup, and asks the shadow for the next started activity. The do/while goes on only while the built screen is finishing and has started another. Each pass overwrites screen, so when the loop ends only the last screen is left. The "Screen:" line, the printTexts walk and the bitmap written to target/home.png all come after the loop, so they only ever see that last screen. Every screen that handed over is dropped without a trace, even though setup has already run it to the resumed state and it could be printed and drawn like the final one.

The cause is simply where the reporting sits. The loop has the information it needs in each pass: once intent is reassigned from getNextStartedActivity, the condition screen.isFinishing() && intent != null is exactly the test for "this screen is being passed through". So inside the loop I evaluate that same condition right after the reassignment, and when it holds I report the screen before it is overwritten. Using the same expression as the while keeps the two in step. A screen that finishes but starts nothing, or starts another without finishing, ends the loop and is reported as the final screen, just as it is now, and is not reported twice.

To draw more than one screen, the bitmap code has to stop being inline. I move the createBitmap, draw, compress and the "Picture:" line into a private static helper that takes the root view and a path. The final screen calls it with "target/home.png", so its printed line stays "Picture: target/home.png". FileOutputStream and the stream's close throw IOException, so the helper declares it and the import comes in. The test method already declares Exception, so nothing changes for its callers.

Names for the passed-through pictures need to be unique and readable. A count of passes plus the simple class name gives that: target/pass-1-SplashActivity.png. The class name alone is not enough if a screen bounced back to an earlier one, and the count alone says nothing about which screen it was. I keep the files in target for the same reason the existing comment gives: under Maven that folder already exists during a build.

One edge case matters more for these screens than for the final one. The existing comment notes that createBitmap rejects a width or height of zero. A screen that finishes itself during setup may not have been laid out with a size. For the final screen I keep today's behaviour, since failing there is what the header comment says the run should do when the picture cannot be made. For a passed-through screen I check getWidth and getHeight first and print a line saying it has no size instead of throwing, because losing the whole run over a splash screen that was never drawn would make the new reporting do more harm than good. printTexts already copes with a hidden decor view through isShown, so it needs nothing.

Take the case the loop comment describes, where SplashActivity finishes and starts NextActivity. Today the output is "Screen: NextActivity" with its title and texts, then "Picture: target/home.png", and only home.png is written. With the new lines, pass 1 first prints "Passed: SplashActivity" with its title and texts, then either "Picture: target/pass-1-SplashActivity.png" or the no-size line. Pass 2 builds NextActivity, the condition fails, the loop ends, and the same "Screen:" and "Picture: target/home.png" lines follow as before.

In the other case, where the launcher screen simply stays, pass 1 sees a screen that is not finishing, the new block does nothing, and the output and the single home.png are identical to today. That is the property a reader of the output should be able to count on: the extra lines appear only when a handover really happens.

Comments have to follow. The header says "the picture", which becomes pictures, and the class Javadoc says it saves a picture as target/home.png. It now also names the pass-N-Name.png pictures. The comment about createBitmap moves with the code, and a new comment beside the final call says the final screen still fails when it has no size.

This run asserts nothing, so there is no check to sharpen. What it pins down is that it does not crash. With the splash handover, it should leave two picture files in target if the splash screen has a size, and print the splash screen's texts ahead of the final screen's. It should still fail with an IllegalArgumentException if the final screen has no size.

@@ -1,6 +1,6 @@
 /*
- * A single run that asserts nothing; it fails only if a screen crashes or the picture can't be
- * written. NATIVE graphics mode makes drawing produce real pixels for the saved picture.
+ * A single run that asserts nothing; it fails only if a screen crashes or a picture can't be
+ * written. NATIVE graphics mode makes drawing produce real pixels for the saved pictures.
  */
 package bts.personalsticker.forWA;
 
@@ -21,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,9 @@
 /**
  * The app's start off a phone, with Robolectric as its host: launches the manifest's launcher
  * activity, follows the screens it hands over to until one stays in front, prints that screen's
- * name and visible texts, and saves a picture of it as target/home.png.
+ * name and visible texts, and saves a picture of it as target/home.png. Each screen passed
+ * through on the way is printed the same way and saved as target/pass-N-Name.png, N counting
+ * the screens built from 1.
  * Run it with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,8 @@
         // The manifest's launcher entry, the same intent a home screen would send.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen;
+        // Counts the screens built so far, so each picture of a screen passed through gets its own name.
+        int pass = 0;
         // Each pass builds the named screen through setup, which runs it to the resumed state,
         // then takes the first screen it started. The loop goes on only while the screen finishes
         // itself and started another. SplashActivity does both, so the second pass builds
@@ -50,20 +55,40 @@
             screen = Robolectric.buildActivity(Activity.class.getClassLoader()
                     .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             intent = shadowOf(screen).getNextStartedActivity();
+            pass++;
+            // The same condition as the loop's: this screen hands over, so it is reported here
+            // before the next pass replaces it.
+            if (screen.isFinishing() && intent != null) {
+                String name = screen.getClass().getSimpleName();
+                View passed = screen.getWindow().getDecorView();
+                System.out.println("Passed: " + name + " \"" + screen.getTitle() + "\"");
+                printTexts(passed);
+                // A screen that finished during setup may never have been laid out; it is noted
+                // instead of failing the whole run.
+                if (passed.getWidth() > 0 && passed.getHeight() > 0) {
+                    savePicture(passed, "target/pass-" + pass + "-" + name + ".png");
+                } else {
+                    System.out.println("Picture: none, " + name + " has no size");
+                }
+            }
         } while (screen.isFinishing() && intent != null);
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
         printTexts(screen.getWindow().getDecorView());
 
-        View root = screen.getWindow().getDecorView();
+        // The final screen is not size-checked, so it still fails when it has no size.
+        savePicture(screen.getWindow().getDecorView(), "target/home.png");
+    }
+
+    private static void savePicture(View root, String path) throws IOException {
         // Sized from the laid-out decor view; createBitmap rejects a width or height of zero.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The path is relative to the working directory, which under Maven is the module folder
         // whose target folder already exists during a build.
-        try (OutputStream out = new FileOutputStream("target/home.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/home.png");
+        System.out.println("Picture: " + path);
     }
 
     private static void printTexts(View view) {
